The top-up list takes the user's VIP and SVIP levels once, when it is created, and uses them for every row. If the user buys or loses a membership while the screen is open, the list keeps showing the old boosted totals, or no boost at all, until the screen is rebuilt. We want the screen to be able to hand the list new levels and have every row redraw with the right totals. When a row no longer gets a boost, it must not keep a struck-through old amount from an earlier binding.

Today the adapter stores vip and svip as plain fields and sets them only in the constructor. Nothing else in the class writes them. The activity builds the adapter from the stored USER_VIP preference. Once the list is up, those two numbers are frozen. Each call to convert reads them to decide three things: whether tv_vip_info is visible, whether topup_item_text shows the boosted sum, and whether tv_vip_info gets the plain amount with a strike-through.

The missing piece is a way to change the levels after construction. The obvious alternative is for the activity to build a new adapter and swap it in. That throws away the adapter's data, scroll state and any listeners the activity attached, so it is heavy for what is just two integers. A small public method that replaces both values and redraws the rows fits better. The class already treats the pair as one setting applied to every row. It also extends BaseQuickAdapter, which is a RecyclerView adapter, so notifyDataSetChanged is available and rebinds every visible row through convert. I will skip the redraw when both values are unchanged, so that a caller refreshing from preferences on every resume costs nothing.

Making the levels changeable exposes a flaw in convert. The two boost blocks only ever add to tv_vip_info: they set its text to the plain coin amount and OR in Paint.STRIKE_THRU_TEXT_FLAG. No path clears either one. Holders are recycled between positions. So a row for a package without a matching bonus can already inherit the struck amount of a package that had one. With changeable levels this becomes certain. If a user drops from SVIP to VIP, or both levels change, every row that lost its boost still shows the old struck number, because the flag and text are never reset. Supporting new levels properly therefore requires an explicit "no boost" branch.

I will keep the two existing boost blocks exactly as they are, including their order. The comment there says the SVIP block runs after the VIP block so the SVIP total wins, and that rule should not change. After them I compute one boolean that holds when either block applied, that is vip > 0 with a positive VIP gift, or svip > 0 with a positive SVIP gift. When it is false, I set tv_vip_info's text to an empty string and clear the strike flag with an AND against its complement. I use a boolean rather than storing the bonus amount in a local, because I don't want to assume the numeric type the gift getters return. The existing code only compares them with zero, adds them to getCoin() and formats them into the bonus label.

There is a visible difference in one case: a member whose package has no matching gift. Until now tv_vip_info kept whatever it last had, which is the layout's initial text (probably empty) or a recycled value. Now it is cleared explicitly. The visibility rule at the top of convert does not change. Both levels zero still hides tv_vip_info, and any other combination still shows it. The pay notice, price, bonus label and iv_song handling are untouched.

Two examples. Take vip 1, svip 0, and a package with coin 100, VIP gift 10 and SVIP gift 20. Both now and after the change, the row shows 110 with 100 struck in tv_vip_info. If the screen then calls the new method with vip 0 and svip 0, the current code has no way to react. With the new code, every row rebinds: tv_vip_info is hidden, topup_item_text shows 100 from the unconditional setText earlier in convert, and the no-boost branch clears the text and strike flag. Second example: vip 0 and svip 1, with a recycled holder that last showed a boosted package, bound to a package whose SVIP gift is 0. Today it keeps the old struck number. After the change tv_vip_info is empty and unstruck.

The class header comment says the values are given at construction. I will extend it to name the setter and to say that rows without a boost clear tv_vip_info. The field comment gets a short note that the values may be replaced later. The comment about the SVIP block running after the VIP block stays true, since neither block moves. The constructor signature stays as it is, so the activity's existing call compiles and behaves as before. The activity can start calling the new method once it knows the membership has changed, probably after a purchase or on resume. It should call from the main thread, because notifyDataSetChanged has to run there.

A test should pin down four things. Calling the setter with the same pair does not notify. Calling it with a new pair updates what convert uses. A package with no matching gift leaves tv_vip_info with empty text and without STRIKE_THRU_TEXT_FLAG, even when the holder previously had both. The SVIP-over-VIP rule still gives 120 for coin 100, VIP gift 10, SVIP gift 20 when both levels are positive.

@@ -1,8 +1,10 @@
 /*
  * Binds top-up packages into item_topup rows showing price, coin amount, an optional payment
- * notice and the VIP or SVIP bonus text. The vip and svip values given at construction apply to
- * every row. When either is positive and the package has a matching bonus, the row shows the
- * boosted coin total and puts the plain amount in tv_vip_info with a strike-through.
+ * notice and the VIP or SVIP bonus text. The vip and svip values given at construction, or later
+ * through setMemberLevels, apply to every row. When either is positive and the package has a
+ * matching bonus, the row shows the boosted coin total and puts the plain amount in tv_vip_info
+ * with a strike-through; rows without a boost clear tv_vip_info and its strike-through so that
+ * recycled rows show nothing stale.
  */
 package com.pribero.shouhulife.ui.adapter;
 
@@ -21,7 +23,8 @@
 public class TopUpAdapter extends BaseQuickAdapter<PayBean, BaseViewHolder> {
 
     /**
-     * Only zero versus positive is tested; both zero hides tv_vip_info in every row.
+     * Only zero versus positive is tested; both zero hides tv_vip_info in every row. Set at
+     * construction and replaced through setMemberLevels.
      */
     int vip, svip;
 
@@ -29,6 +32,20 @@
         super(R.layout.item_topup);
         this.vip = vip;
         this.svip = svip;
+    }
+
+    /**
+     * Replaces the membership levels after construction, for example once the user has bought VIP
+     * or SVIP, and redraws every row. Nothing is redrawn when both values are unchanged. Call on
+     * the main thread.
+     */
+    public void setMemberLevels(int vip, int svip) {
+        if (this.vip == vip && this.svip == svip) {
+            return;
+        }
+        this.vip = vip;
+        this.svip = svip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,5 +101,15 @@
             tv_vip_info.setPaintFlags(tv_vip_info.getPaintFlags() | Paint
                     .STRIKE_THRU_TEXT_FLAG);
         }
+
+        // Neither block applied: a recycled row may still carry the struck amount of a package
+        // that had a boost, or of a level since dropped through setMemberLevels, so clear both.
+        boolean boosted = (vip > 0 && item.getCoin_give_vip() > 0)
+                || (svip > 0 && item.getCoin_give_svip() > 0);
+        if (!boosted) {
+            tv_vip_info.setText("");
+            tv_vip_info.setPaintFlags(tv_vip_info.getPaintFlags() & ~Paint
+                    .STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
